There is no way to put the app's own settings back to how they are on a fresh install. The tutorial-seen flag, copy-to-translate, auto-save and the last picked notebook can each be changed, but restoring them means knowing every default and writing it back by hand. The settings screen needs a single "reset to defaults" action, and a way to tell whether anything differs from the defaults so the action can be greyed out. Login state, Facebook data and the stored cookie must survive the reset untouched.

The class keeps four user-facing settings in shared preferences: "seen_tutorial", "enable_copy_to_translate", "enable_auto_save" and "last_selected_notebook_id". Each has a setter that writes and commits at once, and a getter whose default is the second argument to `prefs.getBoolean` or `prefs.getString`. The defaults are not uniform. `isTutorialSeen` and `isAutoSaveEnabled` fall back to false, `isCopyToTranslateEnabled` falls back to true, which its comment points out, and `getLastSelectedNotebookId` falls back to the empty string.

Nothing here resets those settings as a group. A caller would have to call `setTutorialSeen(false)`, `setCopyToTranslateEnabled(true)`, `setAutoSaveEnabled(false)` and `setLastSelectedNotebookId("")`, and would have to know those four defaults, which live only inside the getters. Each of those calls also writes a key, so after such a "reset" the keys exist and the file is no longer in its first-install state. A fresh install and a reset then look different to anything that checks `prefs.contains`.

I want a reset that removes the four keys instead of overwriting them. Once a key is gone, each getter returns its own default by construction, so the defaults stay in one place and cannot drift from the reset. `SharedPreferences.Editor` already offers `remove`, and the file already works through `prefsEditor`, so this fits the existing style. I will remove all four and call `commit` once at the end, so the reset lands as one write rather than four separate ones like the individual setters do.

The set of keys goes into one static array next to the three existing fields. It is the only place that says which entries count as settings, and a later setting has to be added there to take part in a reset. I will put a comment on the array saying that login, Facebook and cookie entries are deliberately left out.

Leaving those out is the main point to get right. The file also holds "loggedin", "fb_id", "fb_name", "fb_enable" and "Set-Cookie". Calling `prefsEditor.clear()` would be shorter, but it would drop the session cookie that `applyCookie` puts on outgoing requests and the Facebook identity that `hasFacebookCredentials` checks. Resetting settings would then silently log the user out. It would also remove "loggedin", which `initLoginState` only seeds when the key is missing. Session teardown already has its own path through `clearSession`, which the session code uses. The two concerns stay separate.

The notebook id belongs in the reset even though it is a string and not a flag. It is the target for auto-save: the panel reads `isAutoSaveEnabled` and sends `getLastSelectedNotebookId` as the notebook to save to. Resetting auto-save to off while keeping a stale target would leave half a setting behind. After the reset the getter returns "", the same as before any notebook was ever picked.

For the greyed-out button I need a query. Checking `prefs.contains` for each key would be simple but misleading. The logout path calls `setAutoSaveEnabled(false)`, which stores the default value explicitly. A user who never touched a setting would then see the reset option enabled after a single logout. So the query compares the current values with their defaults through the existing getters: tutorial seen, copy-to-translate off, auto-save on, or a non-empty notebook id. Going through the getters keeps the defaults in a single place here as well.

Two examples. Take stored values of "seen_tutorial" true and "enable_copy_to_translate" false, with no other setting keys. Today `isTutorialSeen` returns true and `isCopyToTranslateEnabled` returns false, and the only way back is a series of setter calls that leaves both keys stored. After the reset both keys are gone. `isTutorialSeen` returns false, `isCopyToTranslateEnabled` returns true, and the new query goes from true to false. In the second example only "enable_auto_save" false is stored, as after a logout. The query returns false, because that value matches the default, and a reset changes nothing a getter returns.

The reset does not write "loggedin", "fb_id", "fb_name", "fb_enable" or "Set-Cookie", so `getCookie`, `applyCookie` and `hasFacebookCredentials` give the same answers before and after it. That is worth stating in the method's comment, because a caller will reasonably wonder whether "reset" means "sign out".

Some comments become incomplete. The header describes what the class reads and writes, so it gains a sentence about the reset and what it leaves alone. The note on `isCopyToTranslateEnabled` says the default applies "when it was never set", which should now also cover a reset. I will also note on `getLastSelectedNotebookId` that it is empty until a notebook is picked and again after a reset, since the auto-save path depends on that value.

No existing method changes behaviour. All callers of the setters and getters keep their results, and the static fields are still copied from `TRApplication` at class load. The new array is a plain constant, so it does not affect the load-order constraint described in the header. The test setup probably swaps only the `prefs` field by reflection, so a test of the reset should read back through `prefs` after calling it.

A test should cover the following. Set all four settings to non-default values, reset, and check that each getter returns its default and that `prefs.contains` is false for each key. Store a cookie and Facebook id and name first, and check that `getCookie` and `hasFacebookCredentials` are unchanged after the reset. For the query, check that it is false on empty preferences and false after `setAutoSaveEnabled(false)` alone. It should be true after `setCopyToTranslateEnabled(false)` alone, and false again after a reset.

@@ -4,7 +4,9 @@
  * when this class is first loaded, so loading must happen only after TRApplication.initPreferences
  * has assigned them. initPreferences itself triggers that load through initLoginState. The cookie
  * methods move a Set-Cookie value from response headers into storage, and from storage into
- * outgoing Cookie headers.
+ * outgoing Cookie headers. resetSettings returns the tutorial, copy-to-translate, auto-save and
+ * notebook entries to their fresh-install defaults without touching login, Facebook or cookie
+ * data.
  */
 package com.galdatix.translator.global;
 
@@ -18,6 +20,17 @@
 	static SharedPreferences prefs = TRApplication.prefs;
     static SharedPreferences.Editor prefsEditor = TRApplication.prefsEditor;
 
+	/*
+	 * Keys of the user-facing settings that resetSettings removes. Login, Facebook and cookie
+	 * entries are left out on purpose: they belong to the session, not to the settings screen.
+	 */
+	static final String[] settingKeys = {
+		"seen_tutorial",
+		"enable_copy_to_translate",
+		"enable_auto_save",
+		"last_selected_notebook_id"
+	};
+
 	public static void initLoginState() 
 	{
 		// Only seeds a default, so an existing loggedin value survives app restarts.
@@ -66,6 +79,21 @@
 	}
 
 	/**
+	 * Puts the tutorial, copy-to-translate, auto-save and notebook settings back to the values
+	 * they have on a fresh install. The keys are removed rather than overwritten, so each getter
+	 * falls back to its own default: the tutorial shows again, copy-to-translate is on, auto-save
+	 * is off and no notebook is selected. Login state, Facebook data and the cookie are kept.
+	 */
+	public static void resetSettings()
+	{
+		for (String key : settingKeys)
+		{
+			prefsEditor.remove(key);
+		}
+		prefsEditor.commit();
+	}
+
+	/**
 	 * True only when both the stored Facebook id and name are non-empty; clearFacebookData blanks
 	 * both, which makes this false.
 	 */
@@ -73,6 +101,18 @@
 	{
 		return !getFacebookId().equals("") && !getFacebookName().equals("");
 	}
+
+	/**
+	 * True when any setting handled by resetSettings differs from its default. A value stored
+	 * explicitly but equal to the default, such as auto-save set to false, does not count.
+	 */
+	public static boolean hasNonDefaultSettings()
+	{
+		return isTutorialSeen()
+				|| !isCopyToTranslateEnabled()
+				|| isAutoSaveEnabled()
+				|| !getLastSelectedNotebookId().equals("");
+	}
 	
 	public static boolean isTutorialSeen()
 	{		
@@ -81,7 +121,8 @@
 
 	public static boolean isCopyToTranslateEnabled()
 	{		
-		// Unlike the other flags, copy-to-translate defaults to on when it was never set.
+		// Unlike the other flags, copy-to-translate defaults to on when it was never set or
+		// after resetSettings.
 		return prefs.getBoolean("enable_copy_to_translate", true);	
 	}
 	
@@ -100,6 +141,9 @@
 		return prefs.getString("fb_name", "");	
 	}
 
+	/**
+	 * Empty until a notebook is picked, and again after resetSettings.
+	 */
 	public static String getLastSelectedNotebookId()
 	{		
 		return prefs.getString("last_selected_notebook_id", "");
